The profile administrator tests only partly show that each row of the beneficiary list acts on its own profile. Only the first row's name is checked in the list. Only the first row's print is tied to a uid. The second row's detail is judged by the name it finally shows, never by the id it was opened with. A row whose buttons pointed at a neighbouring profile could slip through. The tests should pin down that each row's name, print request and detail request all refer to that row's own profile, for both seeded rows.

The main path test logs in as the profile administrator and opens the beneficiary list. It checks that there are two rows and that the first row's applicant_name reads "Raju Bhil". It prints that row and checks that the print route received uid "2100002101". It then opens the second row's detail and waits until txt_name reads "Meena Gond". So the only link between a row and an id is on the print side of the first row. The detail side is checked only through the name and district the screen eventually shows.

That leaves gaps. Suppose the detail button of the first row passed the wrong id. Nothing would notice, because the first row's detail is never opened. Suppose the second row's print button sent the first row's uid. Nothing would notice that either, because only the first row is printed. The list could also show the right count with a wrong second row, and only the detail screen's text would hint at it.

The direct-start test already shows how UserDetailByAdmin is asked for a profile: it reads a "userID" extra from its intent. The list therefore probably passes the row's id under that same key. The started activity returned by follow carries that intent, so detail.getIntent().getStringExtra("userID") gives the id the list actually asked for. That is a much sharper check than waiting for a name, because it does not depend on what the fake server returns for the id.

I considered widening the existing main test until it covered every row and every button. It already walks through print, the PDF viewer and two kinds of back navigation, so piling more on would make a failure hard to place. Instead I keep two small additions inside it. The list must show "Meena Gond" in the second row. The second row's detail must be opened with a non-null userID that is not "2100002101". Alongside it I add two focused tests. The first opens the first row's detail and expects userID "2100002101" and the name "Raju Bhil". That ties the first row's detail to the same uid its print sends. The second prints the second row and then opens that row's detail. It expects the printed uid to be non-null, to differ from the first row's uid, and to equal the detail's userID. It also waits for "Meena Gond".

For the second row's print, I deliberately do not wait for the PDF dialog. Whether the fake server holds a PDF for that profile is not something these lines establish. The request reaching the print route is all the test needs, so it waits until server.lastRequest("/pdfprint1/getpdfbase64") is non-null. The officer test asserts non-null on lastRequest, which suggests it yields null before any request arrives. Each test starts fresh, so no earlier print can satisfy the wait.

Here is an example. Today, if the second row's print sent "2100002101", every assertion would still pass. Under the new lines, assertNotEquals("2100002101", printed) fails. Likewise, if the first row's detail were opened with the second profile's id, no test today would open it. The new test compares its userID with "2100002101" and fails. With correct wiring, the first row gives "2100002101" on both buttons. The second row gives the same id on both buttons, and it differs from the first.

The row helper lays the list out again on each call. Calling it for position 1 between reading the first row and clicking its print button keeps the first row's view in place, because nothing in the data changes. The position still matches the adapter position because the list never scrolls.

These checks need assertNotEquals, which the imports lack, so one static import joins the others. No existing assertion is dropped or loosened. The new tests log in with the same seeded administrator and reuse the helpers the file already calls. The class comment still describes the file truthfully.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
         assertEquals(2, rows.getCount());
         View first = row(rows, 0);
         assertEquals("Raju Bhil", ((android.widget.TextView) first.findViewById(R.id.applicant_name)).getText().toString());
+        // The second row must show the second profile, whose detail is opened below.
+        assertEquals("Meena Gond", ((android.widget.TextView) row(rows, 1).findViewById(R.id.applicant_name)).getText().toString());
 
         // Printing the first row sends that row's uid to the PDF route; the test then waits for
         // the dialog with the OK button and checks that OK starts a PDF viewer.
@@ -63,6 +66,10 @@
 
         row(rows, 1).findViewById(R.id.applicant_detail).performClick();
         UserDetailByAdmin detail = follow(list, UserDetailByAdmin.class);
+        // The second row's detail must be asked for its own profile, not the first row's.
+        String secondId = detail.getIntent().getStringExtra("userID");
+        assertNotNull(secondId);
+        assertNotEquals("2100002101", secondId);
         waitFor(() -> "Meena Gond".equals(text(detail, R.id.txt_name)), 8000);
         assertEquals("Indore", text(detail, R.id.txt_district));
         click(detail, R.id.back);
@@ -71,6 +78,38 @@
         // to the administrator's dashboard.
         back.onBackPressed();
         follow(back, ProfileAdminDashboard.class);
+    }
+
+    @Test
+    public void theFirstRowsDetailOpensTheProfileItPrints() {
+        ProfileAdminDashboard home = follow(login("profadmin7", "Profile@123"), ProfileAdminDashboard.class);
+        click(home, R.id.btn_beneficiary_list);
+        BenificaryRecordList list = follow(home, BenificaryRecordList.class);
+        // The first row prints uid 2100002101, so its detail must be asked for that same id and
+        // show the name the row shows.
+        row(list.findViewById(R.id.listView), 0).findViewById(R.id.applicant_detail).performClick();
+        UserDetailByAdmin detail = follow(list, UserDetailByAdmin.class);
+        assertEquals("2100002101", detail.getIntent().getStringExtra("userID"));
+        waitFor(() -> "Raju Bhil".equals(text(detail, R.id.txt_name)), 8000);
+    }
+
+    @Test
+    public void theSecondRowsPrintAndDetailShareOneProfile() {
+        ProfileAdminDashboard home = follow(login("profadmin7", "Profile@123"), ProfileAdminDashboard.class);
+        click(home, R.id.btn_beneficiary_list);
+        BenificaryRecordList list = follow(home, BenificaryRecordList.class);
+        ListView rows = list.findViewById(R.id.listView);
+        // Only the print request is awaited here, not the PDF dialog; its uid must be the second
+        // row's own and must match the id its detail is opened with.
+        row(rows, 1).findViewById(R.id.applicant_print).performClick();
+        waitFor(() -> server.lastRequest("/pdfprint1/getpdfbase64") != null, 8000);
+        String printed = server.lastRequest("/pdfprint1/getpdfbase64").param("uid");
+        assertNotNull(printed);
+        assertNotEquals("2100002101", printed);
+        row(rows, 1).findViewById(R.id.applicant_detail).performClick();
+        UserDetailByAdmin detail = follow(list, UserDetailByAdmin.class);
+        assertEquals(printed, detail.getIntent().getStringExtra("userID"));
+        waitFor(() -> "Meena Gond".equals(text(detail, R.id.txt_name)), 8000);
     }
 
     @Test
